The book and notes screens can turn a chapter and verse into a page, and they can show the chapter names on a page. They cannot ask two related questions. Which verses does a page cover, from chapter and verse to chapter and verse? Which pages does a chapter span? The page header needs the first, so it can show something like "2:6 – 2:16". Chapter-based navigation needs the second, so it can jump to the start or end of a chapter. Please add both lookups to the page info loader. They must use the same pages and sections tables. Existing lookups must keep returning exactly what they return today.

The loader already works with two tables. Each row of pages holds a page_number, a part_number and an inclusive section range in from_section_id and to_section_id. Each row of sections holds a section_id, a chapter_number and a section_number. getPageNumber goes from a chapter and section to a page by joining a section onto the page whose range contains it. getChapterNames goes from a page to its range and from there to chapter names. Nothing goes from a page to the chapter and section numbers at the two ends of its range. Nothing goes from a chapter to the pages it covers. Both answers are already in the tables this class queries, so the lookups belong here and not in a fragment.

The page row read is written out twice today, once in getBookPageVolume and once in getChapterNames. Each copy runs the same "SELECT * FROM pages WHERE page_number = ? LIMIT 1" and drains the cursor with a while loop. The new page lookup needs the same from and to section ids that getChapterNames reads. So I move that read into a private helper, readPageSectionRange, which returns an int pair or null when no page row matches. getChapterNames calls it. getBookPageVolume stays as it is, because it reads part_number and has nothing to share.

getChapterNames must behave exactly as before. Today, when the page is missing, fromSectionId and toSectionId stay 0, and the sections query then only matches a section with id 0. I keep that. Both locals still start at 0 and are only overwritten when the helper returns a range. The existing comment about the 0 fallback stays true, so I leave it. The sections query, the JSON asset handling and the two result keys do not change. The book fragment and the note fragment call getChapterNames and read its map, and they get the same map as before.

For the page lookup I add getPageSectionRange(int pageNumber). It returns a Map<String, Object> in the style of getChapterNames, so callers already used to that map shape handle it the same way. It has five keys. from_chapter_number and from_section_number describe the first section of the page. to_chapter_number and to_section_number describe the last one. section_count is the number of section rows inside the inclusive id range. A second private helper, readSectionPosition, reads chapter_number and section_number for a single section_id and returns null when the row is absent.

I considered another option: extend getChapterNames to also return section numbers and skip the new method. That would mix two concerns in one map. It would also force every caller of getChapterNames to pay for reading the chapter names asset just to learn a verse range. The range lookup needs no asset at all, so a separate method is the cleaner fit.

The edge cases for the page lookup follow from the table shapes. If the page does not exist, readPageSectionRange returns null and the method returns an empty map. I do not fall back to section 0 here the way getChapterNames does, because a made-up range would be worse than no answer. If either end of the range is missing from sections, I also return an empty map rather than half-filled keys, so a caller can test isEmpty() once. A page that starts in one chapter and ends in the next is handled naturally: from_chapter_number and to_chapter_number simply differ.

Here is a hypothetical example. Suppose page 3 has from_section_id 8 and to_section_id 14. Suppose section 8 is chapter 2, section 1, and section 14 is chapter 2, section 7. Today the only page-level answer is getChapterNames(3), which gives seven copies of chapter 2's name and no numbers. With the new method, getPageSectionRange(3) gives from_chapter_number 2, from_section_number 1, to_chapter_number 2, to_section_number 7 and section_count 7, provided all seven ids exist. For a page number with no row, it gives an empty map.

For the chapter lookup I add getChapterPageRange(int chapterNumber). It returns an int pair: the first and the last page the chapter touches. It first runs one aggregate query over sections for that chapter_number, reading MIN(section_id), MAX(section_id) and COUNT(*). An aggregate without GROUP BY always returns exactly one row. For an unknown chapter, the MIN and MAX come back NULL and getInt would read them as 0. So I rely on the count, not on those values, to decide whether the chapter exists.

Next I need the page that contains a given section id. A third private helper, findPageContainingSection, queries pages with from_section_id <= ? AND to_section_id >= ?, ordered by page_number, with LIMIT 1. A flag picks ascending or descending order. For the first page I use the lowest page that contains the chapter's lowest section id. For the last page I use the highest page that contains its highest section id. This stays correct even if a section sits on two pages. In that case getPageNumber returns whichever row its join reads last, but the range method is explicit about direction.

I could have reused getPageNumber for this, by looking up the first and last section_number of the chapter and calling it twice. That would open and close the database three times for one question. It would also inherit the "last row read wins" rule, which is the wrong tie-break for the start of a chapter. Querying pages directly by section id is simpler and does not depend on section_number at all.

The bound arguments are passed as strings, the same way every existing query here does it. SQLite applies the integer columns' affinity to them, so the comparisons stay numeric. All three helpers assume db is already open and never call openDB or closeDB themselves. Only the public methods pair openDB with closeDB, as the rest of the class does. I place the helpers after closeDB and add a sentence to the class comment describing the two new lookups.

A chapter whose sections exist but which no page covers gives {0, 0}, the same as an unknown chapter, because both helper calls return their 0 default. A chapter that fits on one page gives the same number twice. For example, if chapter 1's sections were ids 1 to 7 and page 1 covered 1 to 7, getChapterPageRange(1) would give {1, 1}. If chapter 2 ran from page 2 to page 49, the pair would be {2, 49}.

The existing test only checks the volume of page 1, and that check is untouched. New tests should check several things. A known page's range should have from values no later than its to values. A missing page should give an empty map. An unknown chapter number should give {0, 0}. For a real chapter, the first page should be no greater than the last. Passing the first page and the from numbers back through getPageNumber should give the same page. A regression check should also confirm that getChapterNames on a known page returns the same list of names as before, since its page read now goes through the helper.

@@ -3,8 +3,10 @@
  * the start of each query method and closing it before returning. Page lookups use the pages
  * table, whose rows hold a part number and an inclusive range of section ids. getChapterNames
  * walks that range in the sections table and maps each section to a chapter name from a JSON asset
- * chosen by the user's translation setting. All methods share the single db field, so exeQSL only
- * works between openDB and closeDB.
+ * chosen by the user's translation setting. getPageSectionRange describes a page by the chapter and
+ * section numbers at both ends of its range, and getChapterPageRange gives the first and last page
+ * a chapter touches. All methods share the single db field, so exeQSL only works between openDB and
+ * closeDB; the private read helpers also rely on an already open db.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Modules;
 
@@ -74,16 +76,10 @@
         // section with id 0.
         int fromSectionId = 0;
         int toSectionId = 0;
-        String sql = "SELECT * FROM pages WHERE page_number = ? LIMIT 1";
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(pageNumber)});
-
-        while (c.moveToNext()) {
-            fromSectionId = c.getInt(c.getColumnIndex("from_section_id"));
-            toSectionId = c.getInt(c.getColumnIndex("to_section_id"));
-        }
-
-        if (c != null) {
-            c.close();
+        int[] sectionRange = readPageSectionRange(pageNumber);
+        if (sectionRange != null) {
+            fromSectionId = sectionRange[0];
+            toSectionId = sectionRange[1];
         }
 
         // Insertion order follows ORDER BY section_id, so the names are iterated and listed in
@@ -144,6 +140,44 @@
         return resultData;
     }
 
+    /**
+     * Describes the verses a page covers: "from_chapter_number" and "from_section_number" for the
+     * first section of its range, "to_chapter_number" and "to_section_number" for the last one, and
+     * "section_count" for the number of section rows inside that inclusive range. The map is empty
+     * when the page is not found or either end of its range is missing from the sections table.
+     */
+    public Map<String, Object> getPageSectionRange(int pageNumber) {
+        Map<String, Object> resultData = new HashMap<>();
+
+        openDB();
+
+        int[] sectionRange = readPageSectionRange(pageNumber);
+        if (sectionRange != null) {
+            int[] fromPosition = readSectionPosition(sectionRange[0]);
+            int[] toPosition = readSectionPosition(sectionRange[1]);
+            if (fromPosition != null && toPosition != null) {
+                int sectionCount = 0;
+                String sql = "SELECT COUNT(*) AS section_count FROM sections WHERE section_id >= ? AND section_id <= ?";
+                Cursor c = db.rawQuery(sql, new String[]{String.valueOf(sectionRange[0]), String.valueOf(sectionRange[1])});
+                while (c.moveToNext()) {
+                    sectionCount = c.getInt(c.getColumnIndex("section_count"));
+                }
+                if (c != null) {
+                    c.close();
+                }
+
+                resultData.put("from_chapter_number", fromPosition[0]);
+                resultData.put("from_section_number", fromPosition[1]);
+                resultData.put("to_chapter_number", toPosition[0]);
+                resultData.put("to_section_number", toPosition[1]);
+                resultData.put("section_count", sectionCount);
+            }
+        }
+
+        closeDB();
+        return resultData;
+    }
+
 
     /**
      * Returns the page whose inclusive section range contains the section with this chapter and
@@ -168,6 +202,41 @@
 
         closeDB();
         return pageNumber;
+    }
+
+    /**
+     * Returns {firstPage, lastPage}: the lowest page holding the chapter's lowest section id and
+     * the highest page holding its highest section id. Both are 0 when the chapter has no sections
+     * or no page range covers them; a chapter on a single page gives the same number twice.
+     */
+    public int[] getChapterPageRange(int chapterNumber) {
+        openDB();
+
+        int[] pageRange = new int[]{0, 0};
+        int firstSectionId = 0;
+        int lastSectionId = 0;
+        int sectionCount = 0;
+
+        // An aggregate without GROUP BY always yields one row, so the count tells an unknown
+        // chapter apart from a real one.
+        String sql = "SELECT MIN(section_id) AS first_section_id, MAX(section_id) AS last_section_id, COUNT(*) AS section_count FROM sections WHERE chapter_number = ?";
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(chapterNumber)});
+        while (c.moveToNext()) {
+            firstSectionId = c.getInt(c.getColumnIndex("first_section_id"));
+            lastSectionId = c.getInt(c.getColumnIndex("last_section_id"));
+            sectionCount = c.getInt(c.getColumnIndex("section_count"));
+        }
+        if (c != null) {
+            c.close();
+        }
+
+        if (sectionCount > 0) {
+            pageRange[0] = findPageContainingSection(firstSectionId, false);
+            pageRange[1] = findPageContainingSection(lastSectionId, true);
+        }
+
+        closeDB();
+        return pageRange;
     }
 
     /**
@@ -244,4 +313,55 @@
     public void closeDB() {
         db.close();
     }
+
+    /**
+     * Reads {from_section_id, to_section_id} of a page on the currently open db, or returns null
+     * when no page row matches.
+     */
+    private int[] readPageSectionRange(int pageNumber) {
+        int[] range = null;
+        String sql = "SELECT * FROM pages WHERE page_number = ? LIMIT 1";
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(pageNumber)});
+        while (c.moveToNext()) {
+            range = new int[]{c.getInt(c.getColumnIndex("from_section_id")), c.getInt(c.getColumnIndex("to_section_id"))};
+        }
+        if (c != null) {
+            c.close();
+        }
+        return range;
+    }
+
+    /**
+     * Reads {chapter_number, section_number} of one section row on the currently open db, or
+     * returns null when the section id is not in the sections table.
+     */
+    private int[] readSectionPosition(int sectionId) {
+        int[] position = null;
+        String sql = "SELECT * FROM sections WHERE section_id = ? LIMIT 1";
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(sectionId)});
+        while (c.moveToNext()) {
+            position = new int[]{c.getInt(c.getColumnIndex("chapter_number")), c.getInt(c.getColumnIndex("section_number"))};
+        }
+        if (c != null) {
+            c.close();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the lowest page number whose inclusive section range contains the section id, or the
+     * highest one when latest is true; 0 when no page does. Works on the currently open db.
+     */
+    private int findPageContainingSection(int sectionId, boolean latest) {
+        int pageNumber = 0;
+        String sql = "SELECT page_number FROM pages WHERE from_section_id <= ? AND to_section_id >= ? ORDER BY page_number " + (latest ? "DESC" : "ASC") + " LIMIT 1";
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(sectionId), String.valueOf(sectionId)});
+        while (c.moveToNext()) {
+            pageNumber = c.getInt(c.getColumnIndex("page_number"));
+        }
+        if (c != null) {
+            c.close();
+        }
+        return pageNumber;
+    }
 }
